The withdrawal form does not tie the request to a bank card the user can actually see. A user with no bank card can type an amount, have the button enabled, enter the pay password and send a withdrawal that has no card behind it. If the card list later reloads empty, the earlier card is still the one the request would use. Every reload also jumps back to the first card, dropping the user's choice and any card just added. Withdrawal should only be possible with a selected card, and reloads should keep a sensible selection.

Today the only thing that gates the withdraw button is the amount field. In afterTextChanged, any non-empty text calls activity.setButtonEnabled(true), and initView ends by disabling the button because the field starts empty. Nothing in that path looks at bank cards. When the user has none, showBankCards shows the add-card text and hides the card text, but the amount field and the button keep working. Typing "100" enables the button. onWithdrawClick only rejects the literal "0" before it opens the password dialog. doWithdraw only checks that the amount parses and is not zero, then calls presenter.withdraw(amount, payPass). The card is never passed there. It reaches the presenter only through presenter.setSelectedCard in showBankCard, and with an empty list that never happens, so the request goes out with no card selected.

The same gap appears after a reload. reloadBankCard ignores the card it is given and just calls presenter.loadBankCards(). If the list comes back empty after an earlier non-empty load, the else branch of showBankCards only swaps the two text views. The presenter keeps the card from the earlier load. The dialog that was built on that load keeps its adapter full of cards that are gone, so the user can still pick one. A withdrawal at that point would go to a card the screen no longer lists.

There is also a quieter problem when the list does come back non-empty. showBankCards always calls showBankCard(bankCards.get(0)). If the user picked the second card in the dialog and then went to add another card, the reload silently moves the selection back to the first card. The card that onResult hands to reloadBankCard, probably the one just added, is thrown away. The user returns to the form and sees a different card than either the one they chose or the one they added.

The root cause is that the view keeps no record of which card is selected. Only the presenter knows, and the view cannot ask it, so neither the button state nor the submit path can take a card into account. I will keep the selection in the view as a selectedCard field. It is set in showBankCard next to the presenter.setSelectedCard call, which is the single place both the preselection and a dialog tap pass through. It is cleared when a load returns no cards. I am not adding a way to read the card back from the presenter, and I am not clearing it there by passing null, because I do not know that the presenter accepts that. The view guarding the submit is enough: while selectedCard is null, presenter.withdraw is never reached, so a stale card in the presenter can no longer be used.

The button state becomes a small helper that enables the button only when the amount field has text and selectedCard is not null. afterTextChanged calls it instead of testing its own Editable. This also reads amountEdit.getText() rather than the s argument. That matters because onTextChanged calls setText inside the watcher, and an outer afterTextChanged can be handed the Editable from before the nested setText. initView calls the helper at its end, which still disables the button at start, since the field is empty and no card is chosen yet. showBankCard calls it after recording the card. The empty branch of showBankCards calls it after clearing the selection, so a reload that empties the list disables the button even when an amount is already typed.

Disabling the button is not the whole guard, because I cannot be sure every path to onClick respects the enabled state. onWithdrawClick therefore refuses to open the password dialog when selectedCard is null and shows a short message instead. doWithdraw checks again after the amount checks and before showLoading. The password dialog is reused and its sure listener calls doWithdraw, and a card reload can finish while the dialog is open. That second check is what stops a request if the list emptied in the meantime. The message is a literal in the same way the success toast in showEmpty is a literal, and I keep it in one constant so both checks say the same thing. The existing zero and parse messages keep their order: the zero check still runs first in onWithdrawClick, and the amount checks still run first in doWithdraw.

For reloads, reloadBankCard stores the card it receives as a preferred card before asking the presenter to reload. showBankCards reads that preferred card once and clears it, so it affects only the next load. It then picks the card to show in order: the preferred card if the new list holds it, else the current selection if it is still there, else the first card as today. The objects in the reloaded list are new instances, so I cannot compare by identity. The only identifying data I can rely on from BankCard here are getBankCode and getBankAccountNumMask, which the file already uses, so matching compares those two values. I compare them with a null-safe equals over Object rather than bringing in a string utility, because I do not want to assume the exact return type of the mask getter. Two cards at the same bank whose masks read the same would be treated as one. In that rare case the selection may land on the other one, but it is still a card in the list and it is still shown to the user. That is no worse than always taking the first.

I considered simply clearing the selection and forcing the user to pick after every reload. That is noisier than today and worse for the common case of returning from the add-card screen. I also considered matching by list position, but adding a card can shift positions, which is exactly the case that goes wrong now.

In the empty branch, when a dialog already exists from an earlier load, I hide it if it is open and give its adapter the empty list. That way it stops offering cards that are gone. The dialog stays unbuilt when no non-empty load has happened, as before. showBankCardDialog still does nothing while the dialog is null, and the card text is hidden in the empty case anyway.

Here is the first example. A user with no cards types "100". The present lines enable the button. A click opens the password dialog, and confirming sends presenter.withdraw("100", pass) with no card ever set. With the new lines the button stays disabled because selectedCard is null. If the click is reached anyway, the no-card message shows and no dialog opens.

Here is the second example. Cards A and B are listed, the user taps B, then adds card C, and onResult passes C. The present lines reload and call showBankCard(A), so the form and the presenter both switch to A. With the new lines C is preferred. If the reloaded list contains an entry with C's bank code and mask, that entry is shown and given to the presenter. If the passed object does not match any entry, B is kept. A is chosen only if neither is found.

A few things stay as they are. The first-load behaviour with cards is unchanged: preferred and selected are both null, so the first card is shown. The zero-amount and unparsable-amount messages are unchanged, and the raw amount text is still what the presenter receives. The comment in doWithdraw about how the card reaches the presenter stays true, and I extend it to say that the check above guarantees this has happened. The comments in showBankCards, reloadBankCard and afterTextChanged describe the old selection and button rules, so I rewrite them to match.

A test should pin down several things. With no cards, typing an amount leaves the button disabled and a click never calls presenter.withdraw. A non-empty load followed by an empty load disables the button, empties the dialog's adapter, and blocks doWithdraw even if the password dialog is already open. A reload keeps a selection that is still present rather than jumping to the first card. A card passed to reloadBankCard wins over the current selection when it matches, and is forgotten after that one load, so a later plain reload falls back to the current selection.

@@ -55,6 +55,19 @@
     private Double balance = 0D;
     private EditText amountEdit;
     private WithdrawPresenter presenter = null;
+    /**
+     * Shown when a withdrawal is attempted while no bank card is selected.
+     */
+    private static final String NO_BANK_CARD_MESSAGE = "请先添加银行卡";
+    /**
+     * The card shown in the card text and handed to the presenter, or null while the last card
+     * load returned no cards.
+     */
+    private BankCard selectedCard = null;
+    /**
+     * The card passed to reloadBankCard; the next showBankCards prefers it once, then forgets it.
+     */
+    private BankCard preferredCard = null;
 
     @Override
     public void onResult(Object obj) {
@@ -172,17 +185,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including a lone "0"; zero amounts are
-                // rejected on click instead.
-                if (s.length() > 0) {
-                    activity.setButtonEnabled(true);
-                } else {
-                    activity.setButtonEnabled(false);
-                }
+                // Any non-empty text enables the button once a card is selected, including a lone
+                // "0"; zero amounts are rejected on click instead.
+                updateButtonState();
             }
         });
-        // The field starts empty, so the button starts disabled.
-        activity.setButtonEnabled(false);
+        // The field starts empty and no card is selected yet, so the button starts disabled.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the activity's button only while the amount field has text and a bank card is
+     * selected. Reads the field itself, since the watcher may replace its text while running.
+     */
+    private void updateButtonState() {
+        boolean hasAmount = amountEdit.getText().length() > 0;
+        activity.setButtonEnabled(hasAmount && selectedCard != null);
     }
 
     @Override
@@ -197,8 +215,9 @@
     }
 
     public void reloadBankCard(BankCard bankCard) {
-        // The card passed in is ignored; the whole list is reloaded and showBankCards preselects
-        // its first entry again.
+        // The whole list is reloaded. showBankCards then prefers the card passed in, if the new
+        // list holds it, before the current selection and finally the first entry.
+        preferredCard = bankCard;
         presenter.loadBankCards();
     }
 
@@ -207,6 +226,11 @@
         // which catches them after parsing.
         if ("0".equals(amountEdit.getText().toString())) {
             showMessage(activity.getString(R.string.withdrawal_is_zero));
+            return;
+        }
+        // Without a selected card there is nothing to withdraw to, so the dialog is not opened.
+        if (selectedCard == null) {
+            showMessage(NO_BANK_CARD_MESSAGE);
             return;
         }
         // The dialog and its listener are created on first use and reused on later clicks.
@@ -240,9 +264,15 @@
             showMessage(activity.getString(R.string.please_enter_true_price));
             return;
         }
+        // The card list may have been reloaded empty while the password dialog was open.
+        if (selectedCard == null) {
+            showMessage(NO_BANK_CARD_MESSAGE);
+            return;
+        }
         activity.showLoading();
         // The raw amount text is sent, not the parsed double, and no card is passed; the card
-        // reaches the presenter only through setSelectedCard.
+        // reaches the presenter only through setSelectedCard, which the check above guarantees
+        // has been called for the card now shown.
         presenter.withdraw(amount, payPass);
     }
 
@@ -294,12 +324,23 @@
     @Override
     public void showBankCards(List<BankCard> bankCards) {
         activity.hideLoading();
-        // With at least one card, the add-card text is hidden and the first card becomes the
-        // selection. With none, only the add-card text shows and no dialog is built.
+        BankCard preferred = preferredCard;
+        preferredCard = null;
+        // With at least one card, the add-card text is hidden and a card becomes the selection:
+        // the preferred card if the list holds it, else the current selection if it is still
+        // there, else the first card. With none, only the add-card text shows, the selection is
+        // cleared and no dialog is built.
         if (bankCards.size() > 0) {
             addBankCardText.setVisibility(View.GONE);
             bankCardText.setVisibility(View.VISIBLE);
-            showBankCard(bankCards.get(0));
+            BankCard card = findSameCard(bankCards, preferred);
+            if (card == null) {
+                card = findSameCard(bankCards, selectedCard);
+            }
+            if (card == null) {
+                card = bankCards.get(0);
+            }
+            showBankCard(card);
             // The dialog is built only on the first non-empty load; later loads just replace the
             // adapter's cards.
             if (bankCardDialog == null) {
@@ -309,7 +350,36 @@
         } else {
             addBankCardText.setVisibility(View.VISIBLE);
             bankCardText.setVisibility(View.GONE);
-        }
+            selectedCard = null;
+            // A dialog built by an earlier load must not keep offering cards that are gone.
+            if (bankCardDialog != null) {
+                hideBankCardDialog();
+                updateBankCardList(bankCards);
+            }
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Returns the entry of bankCards with the same bank code and masked account number as card,
+     * or null when card is null or no entry matches. Reloaded lists hold new instances, so the
+     * cards are compared by these values rather than by identity.
+     */
+    private BankCard findSameCard(List<BankCard> bankCards, BankCard card) {
+        if (card == null) {
+            return null;
+        }
+        for (BankCard bc : bankCards) {
+            if (sameValue(bc.getBankCode(), card.getBankCode())
+                    && sameValue(bc.getBankAccountNumMask(), card.getBankAccountNumMask())) {
+                return bc;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -358,8 +428,10 @@
         editText.setCompoundDrawables(bankDrawable, null, rightDrawable, null);
         editText.setTextColor(ResourceUtil.getColor(rootView.getContext(), R.color.black_text));
         editText.setText(new StringBuilder().append(bc.getBankName()).append(" ").append(bc.getBankAccountNumMask()));
-        // Records the choice with the presenter; both the first-card preselection and a tap in the
-        // dialog pass through here.
+        // Records the choice here and with the presenter; both the preselection in showBankCards
+        // and a tap in the dialog pass through here.
+        selectedCard = bc;
         presenter.setSelectedCard(bc);
+        updateButtonState();
     }
 }
